Every report this session sends is tagged with the type "app_log", and callers have no way to change it. Parts of the app that want to report other kinds of log, such as a crash trace or a user feedback message, either have to pretend to be an app log or build their own request. Callers should be able to name the report type when they build the session. Existing calls must keep sending "app_log" exactly as they do now. A blank type should fall back to "app_log". A type that would break the query-style payload should be refused.

The constructor builds a query-style string from six caller values plus one fixed pair. That pair comes from `populateIfNotEmpty(tag_type, TYPE_APP, "&")`, and `TYPE_APP` is the private constant "app_log", so the type is always the same. The string is then logged and Base64-encoded into `base64Content`, which `getRequestParams` sends as the single parameter "c". The payload always carries a `type` key, which would let the server tell report kinds apart. The client just never offers more than one.

The smallest fitting change is a second constructor that takes the type as a seventh argument. The existing six-argument constructor then delegates to it with `TYPE_APP`. Java requires `this(...)` to be the first statement, so the old constructor shrinks to a single delegating line. `super(AppReportGson.class)` and all the string building move into the new constructor. Existing callers, such as the server-calls test that passes "7" and "via web host", keep compiling and keep producing the same payload: `user_id=7&type=app_log&content=via web host`.

I considered a setter for the type instead. It would not work cleanly, because the payload is built and encoded once, in the constructor. The field comment says this is deliberate, so every `getRequestParams` call sends the same payload. A setter would either have to rebuild `base64Content` or be silently ignored. A constructor argument fits the class's build-once design.

Blank handling needs a decision. If the type went straight into `populateIfNotEmpty`, a blank or null type would drop the `type` pair from the report entirely. The server has probably always seen a type, so sending none is a riskier change than it looks. I will resolve blank or whitespace-only types to `TYPE_APP` before they reach `populateIfNotEmpty`. A caller who passes null or "" then gets exactly the old behaviour. Non-blank types pass through untrimmed, as `populateIfNotEmpty` already does for every other value.

The other edge case is a type containing '&' or '='. The report is a bare `key=value&key=value` string with no escaping. A type like "crash&x=1" would smuggle in an extra pair, and one with '=' would make the pair ambiguous. The other values share this weakness. The type, though, is a short category name chosen in code, not free user text, so refusing bad characters costs nothing. I will throw `IllegalArgumentException` naming the offending type. Escaping would change what the server receives, and the payload format must stay as it is. So refusing, not encoding, is the right response.

For example, under the present lines, `new AppReportSession("7", null, null, null, null, "x")` logs `user_id=7&type=app_log&content=x`. Under the new lines that same call gives the same string. `new AppReportSession("7", null, null, null, null, "x", "crash")` gives `user_id=7&type=crash&content=x`. A type of "   " gives `user_id=7&type=app_log&content=x` again. A type of "a&b" throws before anything is logged or encoded. In every case the position of the type pair stays where it is: after qq and before email.

The resolution lives in a small private helper beside `populateIfNotEmpty`. It keeps the constructor body readable and matches the file's `if ( ... ) {` style. The constructor line then reads `populateIfNotEmpty(tag_type, resolveType(type), "&")`. Since `resolveType` never returns a blank value, the pair is always present.

Some comments must change. The header comment says the values are joined "and a fixed type", which becomes false, so it will say the type defaults to app_log unless the caller names another. I will give `TYPE_APP` a short Javadoc saying when it is used. The new constructor gets Javadoc describing the fallback and the refusal. The existing example comment in the constructor still holds, because it describes the default type, which is still app_log. The same goes for the Base64 comment.

A test should pin down four things. The six-argument constructor still yields `type=app_log` in the same position. A custom type replaces it in place. Null, empty and whitespace-only types all fall back to app_log. Types containing '&' or '=' throw `IllegalArgumentException`. Decoding `base64Content` through the "c" parameter of `getRequestParams` is the cleanest way to check the first three without reaching into the tracer output.

@@ -1,6 +1,7 @@
 /*
  * Builds a log report once, in the constructor: the non-blank user id, qq, email, osver, ver and
- * content values and a fixed type are joined into a query-style string, which is logged and
+ * content values and a type (app_log unless the caller names another) are joined into a
+ * query-style string, which is logged and
  * Base64-encoded. getRequestParams sends that encoding as its single parameter, to the report
  * host.
  */
@@ -24,6 +25,9 @@
 	private static final String tag_user_id = "user_id";
 	private static final String reqContent = "c";
 	
+	/**
+	 * Type sent by the six-argument constructor, and whenever the given type is blank.
+	 */
 	private static final String TYPE_APP = "app_log";
 	/**
 	 * Set only in the constructor, so every getRequestParams call sends the same payload.
@@ -31,11 +35,20 @@
 	private String base64Content = "";
 	
 	public AppReportSession(String user_id,String qq,String email,String osver,String ver,String content) {
+		this(user_id, qq, email, osver, ver, content, TYPE_APP);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but reports under the given type. A null or blank type
+	 * falls back to app_log; a type containing '&' or '=' is refused with an
+	 * IllegalArgumentException, since it would split the report string.
+	 */
+	public AppReportSession(String user_id,String qq,String email,String osver,String ver,String content,String type) {
 		super(AppReportGson.class);
 		StringBuilder stb = new StringBuilder();
 		stb.append(populateIfNotEmpty(tag_user_id, user_id, "&"));
 		stb.append(populateIfNotEmpty(tag_qq, qq, "&"));
-		stb.append(populateIfNotEmpty(tag_type, TYPE_APP, "&"));
+		stb.append(populateIfNotEmpty(tag_type, resolveType(type), "&"));
 		stb.append(populateIfNotEmpty(tag_email, email, "&"));
 		stb.append(populateIfNotEmpty(tag_osver, osver, "&"));
 		stb.append(populateIfNotEmpty(tag_ver, ver, "&"));
@@ -59,6 +72,18 @@
 		}
 	}
 
+	private String resolveType(String type){
+		// Blank types fall back to the app log type, so the type pair is always sent; a type
+		// holding the pair or key separator would corrupt the report, so it is refused.
+		if ( type == null || type.trim().length() == 0) {
+			return TYPE_APP;
+		}
+		if ( type.indexOf('&') >= 0 || type.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("report type must not contain '&' or '=': " + type);
+		}
+		return type;
+	}
+
 	@Override
 	public String getUrl() {
 		return HostProperties.getHost("ReportHost");
